The mixer screen shows how much of a meditation has been played, but the label beside it only ever shows the full length of the track. A listener who wants to know how long is left has to work it out, which is awkward in the middle of a session. Tapping the total time should switch that label to the time remaining, shown with a leading minus sign and counting down with playback, and tapping it again should bring the total back. The choice should work while paused and survive a rotation. Tracks without a known length keep today's display.

The present screen writes its two time labels in two different ways. initLayout fills currentTime with the formatted value of 0f and fills totalTime with the formatted track duration in milliseconds. After that, onTimeUpdated rewrites only currentTime. None of these lines touches totalTime again, so a 600 second track shows a total built from 600000 ms from the first second to the last. The information a listener wants near the end of a session, namely how much is left, is never put on the screen.

Everything needed to compute it is already in hand. The duration is known in initLayout, and the position arrives in onTimeUpdated as a Float. What is missing is memory: the duration is computed inside initLayout, used for the label and again for progressSeekBar.max, and then dropped. The position is formatted and dropped as well. A tap can come at any moment, including while playback is paused and no callback is arriving, so the fragment has to keep both values itself.

I therefore keep three small pieces of state in the fragment: the track length in milliseconds, the last reported position in milliseconds, and a flag saying which display the user has chosen. The length and the position stay Float, because the existing expression is a Float and formatTimeForPlayer is called with Float values. This way the total label receives exactly the same number as today, and progressSeekBar.max can be taken from the stored length with the same toInt conversion instead of repeating the multiplication.

One alternative is to add a separate label for the remaining time. That would need a new view in the layout and a new member in the binding, while the total label is already in the right place. Switching an existing label by tapping it is a familiar pattern in media players, and it leaves the default appearance alone: the flag starts as false, so a listener who never taps the label sees the same text as now.

Another alternative is to use the maxTime argument of onTimeUpdated as the length. I decide against it. The parameter is nullable, and these lines do not say how it relates to the track's own duration. The displayed total and the seek bar range both come from the track metadata, so deriving the remaining time from the same source keeps all three consistent. maxTime stays unused, and the comment on the callback should say why.

The subtraction needs some care with partial seconds. Take the 600 second track at 150700 ms. A plain subtraction gives 449300 ms, which a formatter that drops fractions displays as 449 seconds, next to an elapsed label of 150 seconds. The two labels would then add up to 599 and would change at different moments. I reduce both values to whole seconds before subtracting, so 600 minus 150 gives 450 and the formatter receives 450000 ms. The labels then step together and add up to the total. This assumes that formatTimeForPlayer truncates the elapsed value, which is probable but still has to be checked.

The result also needs a lower bound. The metadata duration may be slightly shorter than the audio, so the position can pass it. With a 600 second length and a position of 601200 ms, the whole-second difference is minus 1. Limiting it to zero with max, as a Long, avoids formatting a negative number and putting a second minus sign in front of it.

A track without a media asset or duration gives a length of zero. For such a track a countdown means nothing, so a tap does nothing and the label keeps the formatted zero it has today. The drawing function repeats the check on the length, because the flag may already be true when such a track is laid out, for example when the choice comes from saved state. In that case the label must still fall back to the total and not show a negative zero.

I want the callback to stay cheap. While the total is displayed, there is no reason to set the same text on every position update, so onTimeUpdated redraws totalTime only when the flag is set. The position itself is stored on every update regardless, because the first tap has to show the correct remaining time at once. If a listener pauses at 150000 ms and then taps, the label is drawn from that stored position and does not wait for playback to resume.

initLayout sets the elapsed label to zero, so it must also set the stored position to zero. Otherwise a second call for another track could draw the new track's remaining time from the old track's position. The length is assigned before the label is drawn for the same reason. With the countdown already chosen, a new 600 second track starts at a remaining 600000 ms and then counts down as updates arrive.

A rotation destroys the fragment instance and creates a new one, so the flag has to go into the saved instance state. I restore it in onCreate and not in onViewCreated. super.onViewCreated probably leads to initLayout in some flows, and restoring after it would draw the wrong label first. onCreate also runs only once per instance, so a view that is recreated later keeps the flag the user last chose in that instance. If the saved bundle is null, the flag is false, which matches the current display. The length and position need no saving, because initLayout and the player callbacks supply them again.

Nothing changes for the code that creates this fragment. MixerMeditationActivity and PreviewMixerFragment both call the constructor without arguments, and that still works, since all the new state is private and has defaults. The binding type is not changed either; the tap listener is attached to the totalTime view it already exposes.

Two neighbours deserve a check by hand. A rewind calls mixerPlayerManager.updateProgress(), which probably ends in onTimeUpdated; if so, the remaining time follows a rewind just as the elapsed label does. While the seek bar is being dragged, ProgressSeekBarListener receives the binding and may write the elapsed label directly. In that case the remaining time catches up at the next position update. I accept that, because the listener belongs to another class and the final value is still correct.

Tests should pin down the text of totalTime in each state. A 600 second track shows the total before any tap. After a tap at 150700 ms it shows a minus sign followed by the formatted 450000 ms, and a second tap restores the total. Further cases are a tap while paused, a position beyond the duration, a track without a duration that ignores the tap, and a recreation of the fragment with the countdown chosen. It is also worth asserting that progressSeekBar.max is still 600000 for that track, since it now reads the stored length.

@@ -92,6 +92,24 @@
   var isDownloadStopped = false
 
   /**
+   * Length of the displayed track in milliseconds, taken from its metadata. It is zero until
+   * initLayout runs, and stays zero for a track without a media asset or duration.
+   */
+  private var trackDurationMillis = 0f
+
+  /**
+   * Last position reported by the player in milliseconds. It is kept so that a tap on the total
+   * time label can show the remaining time at once, even while playback is paused.
+   */
+  private var playbackPositionMillis = 0f
+
+  /**
+   * True when the user has switched the total time label to the remaining time. The choice is
+   * kept in the saved instance state.
+   */
+  private var showRemainingTime = false
+
+  /**
    * Does nothing if checkIfAlive fails; otherwise it launches the mixer-state observer before
    * filling views, so every call starts another collecting coroutine.
    */
@@ -135,11 +153,17 @@
       }
 
       // The track duration is multiplied by 1000 to give milliseconds, so a 600 second track shows
-      // its total from 600000 ms; a missing media asset gives zero.
+      // its total from 600000 ms; a missing media asset gives zero. The position is reset together
+      // with the elapsed label, so the remaining time never mixes values of two tracks.
+      trackDurationMillis = (playerTrack.mediaAsset?.duration ?: 0f) * 1000
+      playbackPositionMillis = 0f
       currentTime.text = TimeFormatter.formatTimeForPlayer(0f)
-      totalTime.text = TimeFormatter.formatTimeForPlayer(
-        (playerTrack.mediaAsset?.duration ?: 0f) * 1000
-      )
+      updateTotalTimeLabel()
+
+      // A tap on the total time switches between the track length and the time left.
+      totalTime.setOnClickListener {
+        onTotalTimeClicked()
+      }
 
       btnPlayPause.setOnClickListener {
         onMixerActionClicked()
@@ -148,8 +172,7 @@
       progressSeekBar.setOnSeekBarChangeListener(ProgressSeekBarListener(this@MainMixerFragment, binding))
       // The seek bar range is in milliseconds, matching the positions passed to onProgressChanged
       // and the 15000 ms rewind step.
-      progressSeekBar.max =
-        ((playerTrack.mediaAsset?.duration ?: 0f) * 1000).toInt()
+      progressSeekBar.max = trackDurationMillis.toInt()
 
       controls.closeButton.setOnClickListener {
         finishActivity()
@@ -233,6 +256,24 @@
       // default visibility.
       handleMixerAvailability(playerTrack)
     }
+  }
+
+  /**
+   * Restores the chosen time display before any view exists, so that the first initLayout call
+   * already draws the right label. Without saved state the track length is shown.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+  }
+
+  /**
+   * Only the choice of display is saved; the duration and position are supplied again by
+   * initLayout and the player callbacks.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
   }
 
   override fun getMixerScrollingView(): ArcRecyclerView {
@@ -353,14 +394,21 @@
   }
 
   /**
-   * Updates only the elapsed time label; maxTime is not used here.
+   * Stores the position and updates the elapsed time label. The total time label is redrawn only
+   * while it shows the remaining time, because the track length does not change during playback.
+   * maxTime is not used here: the length comes from the track metadata, as for the seek bar.
    */
   override fun onTimeUpdated(
     currentTime: Float,
     maxTime: Float?
   ) {
     if (!checkIfAlive() || _binding == null) return
+    playbackPositionMillis = currentTime
     binding.currentTime.text = TimeFormatter.formatTimeForPlayer(currentTime)
+
+    if (showRemainingTime) {
+      updateTotalTimeLabel()
+    }
   }
 
   /**
@@ -536,6 +584,41 @@
     mixerPlayerManager.player?.seekTo(rewindMillis)
     mixerPlayerManager.currentPosition = rewindMillis
     mixerPlayerManager.updateProgress()
+  }
+
+  /**
+   * Switches the label between the track length and the remaining time. A track without a known
+   * length has nothing to count down, so the tap is ignored.
+   */
+  private fun onTotalTimeClicked() {
+    if (trackDurationMillis <= 0f) return
+    showRemainingTime = !showRemainingTime
+    updateTotalTimeLabel()
+  }
+
+  /**
+   * Draws the remaining time with a leading minus sign when the user has chosen it, and the track
+   * length otherwise. The length is checked here as well, because the choice may have been made
+   * before a track without a duration was laid out.
+   */
+  private fun updateTotalTimeLabel() {
+    if (showRemainingTime && trackDurationMillis > 0f) {
+      val remainingTime = TimeFormatter.formatTimeForPlayer(calculateRemainingMillis())
+      binding.totalTime.text = "-$remainingTime"
+    } else {
+      binding.totalTime.text = TimeFormatter.formatTimeForPlayer(trackDurationMillis)
+    }
+  }
+
+  /**
+   * Subtracts in whole seconds, so that the elapsed and remaining labels change together: at
+   * 150700 ms of a 600 second track it returns 450000 ms, not 449300. A position beyond the track
+   * length gives zero.
+   */
+  private fun calculateRemainingMillis(): Float {
+    val totalSeconds: Long = (trackDurationMillis / 1000).toLong()
+    val elapsedSeconds: Long = (playbackPositionMillis / 1000).toLong()
+    return max(0L, totalSeconds - elapsedSeconds) * 1000f
   }
 
   private fun onDescriptionClicked() {
@@ -822,4 +905,11 @@
     }
     offlineMeditationsViewModel.getByMeditationId()
   }
+
+  private companion object {
+    /**
+     * Saved instance state key for the choice between track length and remaining time.
+     */
+    const val STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME"
+  }
 }
